Some players resend the very same metadata broadcast several times for one track. Every copy takes its own slot in the broadcast history, which only keeps eight entries, so a few repeats push out the earlier tracks that are actually worth seeing. I'd like an opt-in way to collapse a broadcast that repeats the one just before it. With the option on, the repeat should refresh the newest entry's time instead of adding a new entry. With the option off, which stays the default, nothing should change for the existing monitor setup.

Today `onReceive` handles every intent that carries extras the same way. It resolves title, artist and album through `getFirstString`, derives a nullable playing flag and a duration, and pushes a new `BroadcastEntry` onto the front of `mediaSessionMonitor.broadcasts`. It then trims from the back while the size is above 8 and calls `refreshNowPlaying`. Nothing compares the incoming broadcast with what was recorded just before it. An identical repeat therefore costs a slot, and the history shows two lines that differ only in their timestamp.

Here is a concrete case. A player sends action "metachanged" with track "Song", artist "A", no album, `playing` true and an Integer 180000 under `duration`. A second later it sends the same intent again. Under the present lines the deque gains two entries that agree in action, title, artist, album (""), playing (true) and duration (180000). Eight such pairs would leave only four distinct moments in the history. With the new option on, the second intent removes the first entry and puts a fresh one in its place. The deque grows by one, not two, and the surviving entry carries the later `System.currentTimeMillis()`.

I want this to be opt-in. The monitor builds the receiver with `new MetadataReceiver(this)`, and that call must keep giving exactly today's behaviour. So the one-argument constructor delegates to a new two-argument constructor with `false`. I also add a getter and a setter so the monitor can switch the behaviour at runtime without building a new receiver. The `owner` field stays public and final, as it is.

Next I need to decide what "the same broadcast" means. The natural candidates are exactly the values the entry is built from, minus the timestamp: action, title, artist, album, the playing flag and the duration. I fold these into one string with a static `signatureOf` helper. Each part is followed by a `'\u0000'` separator, so "AB"+"C" cannot collide with "A"+"BC". The playing flag goes through `String.valueOf`, which turns a null `Boolean` into "null" and false into "false". That keeps them apart, which matters because the existing comment stresses that a missing flag must not be read as a stopped state. A broadcast that says "stopped" after one that said nothing is therefore new information and must not be merged.

I also considered comparing against the front `BroadcastEntry` directly. That would depend on how that class exposes its fields, which this code never reads. It would also mean reaching into the deque's element type, which is used here only as a raw `ArrayDeque`. Keeping the last signature in the receiver itself avoids both problems. Only this receiver builds these values, so it is the natural place to remember them.

A stored signature can go stale if something else empties the deque. The monitor probably clears or rebuilds its history at some point. So the collapse only happens when `collapseRepeats` is on, the signature matches `lastSignature`, and the deque is not empty. The emptiness check keeps `removeFirst` from throwing on an empty deque after a clear. If another component pushes its own entries onto the same deque, a collapse could remove that foreign entry. I believe only this receiver adds to `broadcasts`, but that still has to be checked in the monitor.

The signature is recorded on every broadcast, whether or not collapsing is on. I think that is right. If the option is switched on mid-session, the next repeat of whatever currently sits at the front gets merged, which is what a user turning the option on would expect. Switching the option off simply stops merging. No state needs resetting.

Ordering inside `onReceive` changes slightly. The album lookup used to happen inline inside the `BroadcastEntry` constructor call. Now it moves into a local `firstString3` so the same value feeds both the signature and the entry. `getFirstString` has no side effects, so evaluating it once earlier gives the same album text as before. The action fallback to "?" happens before this point and so also feeds the signature. Two action-less repeats with equal metadata therefore collapse too.

The trimming loop and the refresh stay where they are. After a collapse the size is unchanged, so the loop finds it at most 8 and calls `refreshNowPlaying` straight away. The display still updates, which matters because the newest timestamp changed. Without collapsing, the loop behaves exactly as today. I extend the comment above the loop to say that a collapsed repeat leaves the count unchanged. I also extend the class header comment to describe the option, since that comment documents the receiver's rules in detail.

Now a contrasting example. First comes "metachanged" with track "Song", `playing` absent and no duration. Then comes the same intent with `playing` set to false. The first signature holds "null" for the flag and 0 for the duration. The second holds "false" and 0. They differ, so even with collapsing on both entries remain, just as they do today. Two intents that differ only in action, say "metachanged" and "playstatechanged" carrying the same payload, also stay separate. The action is part of the signature, and the history is meant to show which broadcasts arrived.

I deliberately do not collapse non-adjacent repeats, such as the same track returning three broadcasts later. That would reorder history and hide real transitions like A, B, A. Only the entry this receiver put at the front most recently is compared.

A test should cover five cases. Two identical intents with the option on leave one entry, and its timestamp is not older than the first. The same pair with the option off leaves two entries. A flag changing from absent to false yields two entries. Clearing the deque between two identical intents leaves one entry without an exception. The eight-entry cap still holds after a mix of collapsed and fresh broadcasts.

@@ -4,6 +4,9 @@
  * Title, artist and album each take the first non-blank value among several candidate extra keys.
  * The playing flag comes from "playing" or "isPlaying", and the duration from the first numeric
  * "duration" or "length" extra. Intents without extras are ignored.
+ * When repeat collapsing is switched on, a broadcast identical in action, title, artist, album,
+ * playing flag and duration to the one recorded just before it replaces that entry instead of
+ * taking a new slot, so the timestamp moves forward while the history keeps distinct broadcasts.
  */
 package app.image;
 
@@ -22,8 +25,31 @@
 public final class MetadataReceiver extends BroadcastReceiver {
     public final MediaSessionMonitor owner;
 
+    // Off by default so that every broadcast keeps its own slot.
+    private boolean collapseRepeats;
+
+    // Describes the entry this receiver put at the front of the deque most recently, or null.
+    private String lastSignature;
+
     public MetadataReceiver(MediaSessionMonitor mediaSessionMonitor) {
+        this(mediaSessionMonitor, false);
+    }
+
+    public MetadataReceiver(MediaSessionMonitor mediaSessionMonitor, boolean collapseRepeats) {
         this.owner = mediaSessionMonitor;
+        this.collapseRepeats = collapseRepeats;
+    }
+
+    public final boolean isCollapsingRepeats() {
+        return this.collapseRepeats;
+    }
+
+    /**
+     * Switches repeat collapsing on or off. Turning it on lets the next repeat of the newest recorded
+     * broadcast replace that entry.
+     */
+    public final void setCollapseRepeats(boolean z) {
+        this.collapseRepeats = z;
     }
 
     /**
@@ -47,6 +73,21 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Builds the text that decides whether two broadcasts count as the same. The timestamp is left
+     * out on purpose, and a missing playing flag ("null") is kept apart from false.
+     */
+    static String signatureOf(String action, String title, String artist, String album, Boolean playing, long duration) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(action).append('\u0000');
+        sb.append(title).append('\u0000');
+        sb.append(artist).append('\u0000');
+        sb.append(album).append('\u0000');
+        sb.append(String.valueOf(playing)).append('\u0000');
+        sb.append(duration);
+        return sb.toString();
     }
 
     @Override // android.content.BroadcastReceiver
@@ -94,8 +135,16 @@
         if (action == null) {
             action = "?";
         }
-        mediaSessionMonitor.broadcasts.addFirst(new BroadcastEntry(System.currentTimeMillis(), action, firstString, firstString2, getFirstString(extras, "album", "albumName"), bool, longValue));
-        // Keep at most 8 recent broadcasts.
+        String firstString3 = getFirstString(extras, "album", "albumName");
+        String signature = signatureOf(action, firstString, firstString2, firstString3, bool, longValue);
+        // A repeat of the broadcast recorded just before replaces it, so the front entry carries the
+        // newer timestamp and no slot is spent on the copy. An emptied deque is never touched.
+        if (this.collapseRepeats && signature.equals(this.lastSignature) && !mediaSessionMonitor.broadcasts.isEmpty()) {
+            mediaSessionMonitor.broadcasts.removeFirst();
+        }
+        this.lastSignature = signature;
+        mediaSessionMonitor.broadcasts.addFirst(new BroadcastEntry(System.currentTimeMillis(), action, firstString, firstString2, firstString3, bool, longValue));
+        // Keep at most 8 recent broadcasts. A collapsed repeat leaves the count unchanged.
         while (true) {
             ArrayDeque playbackQueue = mediaSessionMonitor.broadcasts;
             // The oldest entries are removed from the end until at most 8 remain, and only then is
